The list editor only shows a list's colors when it opens an existing list. When I pick a different color in the color spinner, the title bar and background stay as they were, so I can't see what I chose until I save and reopen the list. A new list shows no list color at all, even though it is saved with the first color. Please make the title bar and background follow the spinner selection right away, for both new and existing lists. The result passed back to the caller should stay as it is.

Today the colors are applied in exactly one place. In `updateUI`, when `idList` is positive, the stored list is loaded. The code then looks up its `ColorListDomain` with `getItem("CL_ID = " + listDomain.colorsList)`. It sets the action bar background from `TitleColor` and the `layoutID` scroll view background from `BackGroundColor`. Nothing else touches those two backgrounds. The spinner has an adapter but no selection listener, so picking another row changes only the spinner. A new list goes through the else branch, which never sets any color.

The cause is that coloring is tied to loading a stored list, not to the selected color. The editor already treats the selected row as the truth: `getIntentUI` reads the color id from the selected row's `idColorTextView`. So the preview should follow the selected row too.

I'll move the two background assignments into one small private helper that takes a `ColorListDomain`. Both `updateUI` and a new `AdapterView.OnItemSelectedListener` on `colorSpinner` will call it. The helper keeps the same calls as now: `Color.parseColor` on `TitleColor.toString()` and on `BackGroundColor.toString()`, wrapped in `ColorDrawable`.

In the listener I'll take the row's domain object from `colorsListDomain.get(position)`. That is the same list handed to `ColorViewAdapter`, so the positions match. It also saves a database query on every selection. The code suggests another route: reading the id from the selected view and querying `ColorListDataAccess.getItem` as `updateUI` does. That costs a query per change, and the `view` argument can be null in some spinner callbacks. The list lookup has neither problem. `colorsListDomain` has to become `final` so the anonymous class can use it. I'll also add an import for `android.widget.AdapterView`. `onNothingSelected` will leave the current colors alone.

Edge cases. The spinner fires `onItemSelected` for its first selection once it is laid out. For a new list that is position 0, so the editor shows the first row's colors. That matches the id `getIntentUI` will put in `colorsList`. For a stored list, `updateUI` calls `setSelection(colorsList - 1)` and then colors the screen at once. The listener then fires for that row. If `CL_ID` values start at 1 with no gaps, it is the same color. If there are gaps, the preview shows the color of the row actually selected, which is what would be saved. I'll still check the position against `colorsListDomain.size()` before calling `get`, as a cheap guard. A malformed color string would throw from `parseColor` just as it does today; I'm not changing that.

The result contract doesn't change. `getIntentUI`, `saveFinish`, the Delete branch and `onBackPressed` are untouched, and so are the extras `idList`, `titleList`, `colorsList`, `typeList` and `actionList`. `ListaActivity` starts the editor the same way. The test that opens it and presses back gets the same result as before, because the listener only changes backgrounds.

Two examples. Suppose a stored list has `colorsList` 3 and I pick the fifth row. Now the action bar and background keep the CL_ID 3 colors until I leave, and the new color appears only after reopening. Afterwards they switch at once to the fifth row's `TitleColor` and `BackGroundColor`. Second, a new list opened with no `idList` extra (so `getInt` gives 0). Now it shows the layout's default colors. Afterwards it shows the first row's colors as soon as the spinner settles on position 0.

A test should select a spinner position and check that the action bar background and the `layoutID` background are `ColorDrawable`s with that row's parsed colors. It should also check that a new list gets the first row's colors, and that pressing back still returns the same `colorsList` and `actionList` extras as before.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -62,11 +63,28 @@
 		Spinner spColor = (Spinner) findViewById(R.id.colorSpinner);
 		// Colors are ordered by CL_ID, so each spinner position follows id order; updateUI relies
 		// on this when it selects colorsList - 1.
-		ArrayList<ColorListDomain> colorsListDomain = new ColorListDataAccess(
+		final ArrayList<ColorListDomain> colorsListDomain = new ColorListDataAccess(
 				this).getListItems("CL_ID");
 		ColorViewAdapter adapterColorsListDomain = new ColorViewAdapter(this,
 				colorsListDomain);
 		spColor.setAdapter(adapterColorsListDomain);
+
+		// Preview the chosen color as soon as a row is selected, so a new list and a changed
+		// color look the way they will be saved. The row at position comes from colorsListDomain,
+		// the same list the adapter shows.
+		spColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < colorsListDomain.size()) {
+					applyColor(colorsListDomain.get(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the colors already shown
+			}
+		});
 
 		// Runs after the adapter is set, so the spinner selection made inside updateUI has rows to
 		// select.
@@ -122,13 +140,8 @@
 			ColorListDomain colorListDomain = new ColorListDataAccess(ListEditActivity.this)
 					.getItem("CL_ID = " + listDomain.colorsList.toString());
 
-			// Change Color Title
-			getSupportActionBar().setBackgroundDrawable( new
-			ColorDrawable(Color.parseColor( colorListDomain.TitleColor.toString())));
-			
-			// Change Background Color
-			ScrollView l = (ScrollView) findViewById(R.id.layoutID);
-			l.setBackground(new ColorDrawable(Color.parseColor(colorListDomain.BackGroundColor.toString())));
+			// Color the stored list at once; the spinner listener repeats this for the selected row
+			applyColor(colorListDomain);
 		}
 		else {
 			// The text "0" marks a new list. Delete checks for it, and getIntentUI parses it back
@@ -137,6 +150,17 @@
 			txtTitle.setText("");
 			rdoType03.setChecked(true);
 		}
+	}
+
+	private void applyColor(ColorListDomain colorListDomain) {
+
+		// Change Color Title
+		getSupportActionBar().setBackgroundDrawable( new
+		ColorDrawable(Color.parseColor( colorListDomain.TitleColor.toString())));
+
+		// Change Background Color
+		ScrollView l = (ScrollView) findViewById(R.id.layoutID);
+		l.setBackground(new ColorDrawable(Color.parseColor(colorListDomain.BackGroundColor.toString())));
 	}
 
 	@Override
